Menu captions can't show a literal ampersand. Today "Save && Exit" shows "Save & Exit" but makes '&' the keyboard mnemonic. The underline can also land on the wrong letter: "Tools &Options" underlines the 'o' in "Tools" instead of the marked 'O'. Captions should underline exactly the character after the marker, and "&&" should show a plain '&' without taking the mnemonic.

`setText` looks for the first '&' with `indexOf`. It removes that one character and passes the character after it to `setMnemonic`. Two things go wrong. First, there is no way to write a literal ampersand. For "Save && Exit", `found` is 5, the shown text becomes "Save & Exit", and the mnemonic becomes '&', which is not a usable key for a menu. Second, the code only hands Swing a character, never a position. Swing underlines the first matching character, ignoring case. So for "Tools &Options" the text is "Tools Options" with mnemonic 'O', but the underline goes on the 'o' at index 1 rather than the 'O' at index 6. The caption then points the user at the wrong letter even though the key works.

I will scan the caption once, left to right, building the shown text as I go. A pair "&&" becomes a single '&'. The first lone '&' that has a character after it marks that character, and I record its position in the shown text. Every other character, including any later lone '&' and a trailing '&', is copied as is. That keeps today's rules for those cases: only the first marker counts, and a '&' at the end stays. I put the scan in a small private static helper at the end of the class, so `setText` only applies the result.

I could patch the existing `indexOf` logic, for example by searching again whenever the next character is also '&'. That becomes a loop with index juggling, and it still leaves the escaped pair uncollapsed. A single pass that returns both the shown text and the marker index is simpler and handles "&&" anywhere in the caption.

The order of the Swing calls matters. `setDisplayedMnemonicIndex` rejects an index beyond the current text, so `setText` has to come first. `setMnemonic` recomputes the displayed index by searching for the character, so the explicit index has to be set after it. The sequence is therefore text, then mnemonic, then displayed index. When no marker is found, I leave the mnemonic alone, as the current code does.

Examples under the new lines:
- "&File" still shows "File" with mnemonic 'F', underlined at 0.
- "Tools &Options" shows "Tools Options" with mnemonic 'O', underlined at 6.
- "Save && Exit" shows "Save & Exit" and sets no mnemonic.
- "Save && &Exit" shows "Save & Exit" with mnemonic 'E' at index 7.
- "A&B&C" still gives "AB&C" with 'B'.

Localised captions that the sync window passes through `setText` keep the same text and mnemonic unless they contain "&&". A test should cover these cases and check `getDisplayedMnemonicIndex`, `getMnemonic` and `getText` on the underlying `JMenu`.

@@ -105,21 +105,20 @@
     @Override
     public void setText(String propValue)
     {
-        String newString = propValue;
-        int found = propValue.indexOf('&');
-        // Only the first '&' is removed, and the character after it becomes the mnemonic. For
-        // example, "&File" shows "File" with mnemonic 'F'. A '&' at the end marks nothing and stays.
-        if ((found == -1) || (found == propValue.length() - 1)); //we are done, as no accelerator key found
-        else
-        {
-            String left = propValue.substring(0, found);
-            String right = propValue.substring(found + 1);
-            newString = left + right;
-            // Now we get the char
-            char[] accel = propValue.substring((found + 1), (found + 2)).toCharArray();
-            ((AbstractButton)m_ctrl).setMnemonic(accel[0]);
-        }
+        // The first single '&' is removed, and the character after it becomes the mnemonic,
+        // underlined at that exact position. "&&" shows a literal '&'. For example, "&File" shows
+        // "File" with mnemonic 'F', and "Save && &Exit" shows "Save & Exit" with mnemonic 'E'.
+        // A '&' at the end marks nothing and stays.
+        StringBuilder display = new StringBuilder();
+        int mnemonicIndex = parseMnemonic(propValue, display);
+        String newString = display.toString();
         ((AbstractButton)m_ctrl).setText(newString);
+        if (mnemonicIndex != -1)
+        {
+            // The index must be set after the mnemonic, which otherwise underlines the first match
+            ((AbstractButton)m_ctrl).setMnemonic(newString.charAt(mnemonicIndex));
+            ((AbstractButton)m_ctrl).setDisplayedMnemonicIndex(mnemonicIndex);
+        }
     }
 
     public void setVisible(String propValue)
@@ -189,4 +188,33 @@
         //
         getData().testEvent(evt.getID());
     }
+
+    // Builds the displayed caption into display and returns the index of the mnemonic in it,
+    // or -1 when the caption marks none.
+    private static int parseMnemonic(String text, StringBuilder display)
+    {
+        int mnemonicIndex = -1;
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            if ((c == '&') && (i + 1 < text.length()))
+            {
+                char next = text.charAt(i + 1);
+                if ((next == '&') || (mnemonicIndex == -1))
+                {
+                    if (next != '&')
+                    {
+                        mnemonicIndex = display.length();
+                    }
+                    display.append(next);
+                    i += 2;
+                    continue;
+                }
+            }
+            display.append(c);
+            i++;
+        }
+        return mnemonicIndex;
+    }
 }
